A rescan on the ID card check page changes the page before the new card has been read. As soon as the scanner returns, the page stores the scanner's local image paths for submit and unlocks the six identity fields. If the upload or recognition then fails, submitting returns those local paths instead of the uploaded ones, and a page opened read-only has become editable. Backing out of the scanner during a rescan closes the whole page and discards the form. A rescan that fails or is cancelled should leave the page exactly as it was.

Today onActivityResult does two jobs at once when result code 1 arrives without a timeout. It assigns the scanner's "carHomeBackImg" and "carHomeFontImg" extras straight into the fields that submit returns, creates idCardResult if needed, starts upLoadImg, and then sets iseDit to true, enables name, sex, nation, birthday, card number and authority, and clears the alias on idCardResult. All of that happens synchronously, while the upload and both recognition calls are still in flight.

The trouble is that the upload and the recognition chain can each fail. upLoadImg's onFailure only closes the progress dialog and shows the message. checkIDCard's onError does the same. Neither undoes what onActivityResult already did. So after a failed rescan, carHomeFontImg and carHomeBackImg hold local scanner paths, and onClick copies exactly those into idCardResult.setFrontImg and setBackImg and returns them with RESULT_OK. The caller then gets a card whose images are files on this device, not the uploaded paths a successful scan returns.

The locking suffers the same way. AddOrderActivity opens this page with iseEdit false, so six fields start disabled. The intent is that they unlock only when a fresh scan has actually filled them. But a rescan that dies in the upload still unlocks them, and the user can hand-edit the name or card number on a card that was never re-read.

The second weakness is the else branch: any result code other than 1 calls finish(). That is right for the first launch without a passed card, because then there is nothing to show. It is wrong when the page was prefilled or already holds data and the user taps the rescan button and then backs out of the scanner. The whole page closes and anything the user corrected in the form is gone. The comment above the branch even says this happens "even when it was prefilled".

My fix is to treat a scan as a proposal that only takes effect once both sides have been recognised. onActivityResult reads the two scanner paths into local variables, checks them as before, and passes them to upLoadImg. It no longer touches carHomeFontImg, carHomeBackImg, idCardResult, iseDit, the enabled state or the alias. The success branch in checkIDCard at ossIndex 1 then creates idCardResult if it is still null, clears its alias, sets iseDit, and enables the six fields. It then runs the existing setters and setView, which already copy the uploaded front and back paths into carHomeFontImg and carHomeBackImg.

That ordering keeps the alias behaviour the same on success. The alias is still cleared on idCardResult before setView reads it into aliasName, so a successful rescan still submits an empty alias. On failure nothing is cleared. In the old code a failed rescan cleared the alias on the object but not the aliasName field, so submit already restored it. The observable alias result on failure does not change, but the object is no longer left half-modified.

One alternative the code suggests is snapshotting the old paths and lock state before the upload and restoring them in both failure callbacks. That spreads the rollback over two places, and it still leaves a window where the fields are unlocked while the progress dialog shows. Deferring the changes to the single success point is simpler and cannot be forgotten in a future error path.

For closing the page, I don't want to key it only on whether a card was passed, because an initial scan whose upload failed leaves the page open and blank. The user may then type everything by hand, which onClick explicitly supports. So cancelling the scanner closes the page only when idCardResult is null and all eight fields are empty. With idCardResult now created only after successful recognition, a null value means nothing was passed and nothing was recognised. The emptiness check covers hand-typed input. A small isFormEmpty helper next to onActivityResult does that check with TextUtils.isEmpty on each field's text.

Example one: the page is opened read-only with a card whose front image is a relative path. The user taps rescan, scans both sides, and the upload fails. Under the present lines, carHomeFontImg becomes the scanner's local path and the six fields are enabled. Submit then returns the local paths. Under the new lines, carHomeFontImg and carHomeBackImg still hold the passed relative paths and the six fields stay disabled. Submit returns the card exactly as it came in, plus any address or valid date edits.

Example two: the same prefilled page, the user taps rescan and backs out of the scanner. Today the page finishes, and the caller most likely just sees a cancelled result and loses the corrections made here. With the change, idCardResult is not null, so the page stays open with the form intact. The first automatic launch without a card still closes on cancel, because idCardResult is null and every field is empty there.

This is a change a caller can notice. A cancelled rescan no longer ends the page with a cancel result, and a failed rescan no longer returns local image paths or unlocks read-only fields. A successful scan behaves as before, including the text watchers logging the values setView fills in. The timeout dialog path is untouched: it still returns early and offers a rescan.

The comments need to follow. The notes on idCardResult, iseDit and aliasName describe work done "after any scan result that passes the checks" or "before recognition finishes", and they must now say it happens on successful recognition. The onActivityResult comments about field enabling running before the result arrives, and about the page closing even when prefilled, become false. So do the comment in the success branch about replacing local paths stored in onActivityResult, and the submit comment listing scanner paths as a possible return value. The checkIDCard javadoc should say that an error leaves paths, alias and locks as they were.

A test should pin down several behaviours. After an upload failure, submit returns the pre-scan image paths and the disabled fields stay disabled. After a recognition error at either index, the same holds. After success, the uploaded paths are returned, the alias is empty and the fields are enabled. A non-1 result code closes the page only when nothing was passed and the form is empty, and keeps it open after hand typing or with a passed card.

@@ -80,7 +80,9 @@
     private IDCardResponseParam idCardResponseParam;
     /**
      * The object that is edited and finally returned; it is null when the caller passes no "card"
-     * extra, and it is created lazily both after a scan and on submit.
+     * extra, and it is created lazily once a scan has been recognised, or on submit. While it is
+     * null and every field is empty, the page has nothing to keep, so backing out of the scanner
+     * closes it.
      */
     private IdCardResult idCardResult;
 
@@ -90,7 +92,8 @@
     AlertDialog alertDialog;
     /**
      * When false, six fields are disabled; address and valid date are never disabled. It becomes
-     * true after any scan result that passes the checks in onActivityResult.
+     * true only when a new scan has been uploaded and both sides recognised; a scan that fails on
+     * the way leaves the fields locked as they were.
      */
     private boolean iseDit;
     /**
@@ -101,7 +104,8 @@
     private String imgHost;
     /**
      * Copied from idCardResult in setView and written back on submit. A new scan clears the alias
-     * on idCardResult before recognition finishes, so the setView that follows sets this to "".
+     * on idCardResult once recognition has succeeded, just before the setView that sets this to
+     * ""; a scan that fails or is cancelled leaves the alias untouched.
      */
     private String aliasName;
     /**
@@ -266,8 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 counts as a scan result; any other result code, including backing out
-        // of the scanner, closes this page as well, even when it was prefilled.
+        // Only result code 1 counts as a scan result. Any other result code, such as backing out
+        // of the scanner, closes this page only when it has nothing to keep: no result was passed
+        // or recognised and every field is still empty. A cancelled rescan leaves the form as it was.
         if (resultCode==1){
             // A non-empty "timeout" extra means recognition timed out: the dialog offers a rescan,
             // and nothing else from this result is used.
@@ -279,33 +284,38 @@
                 alertDialog.show();
                 return;
             }
-            carHomeBackImg = data.getStringExtra("carHomeBackImg");
-            carHomeFontImg = data.getStringExtra("carHomeFontImg");
+            // The scanner's local paths are only handed to the upload; carHomeFontImg and
+            // carHomeBackImg keep the current paths until recognition succeeds, so a failed upload
+            // or recognition never leaves local paths to be returned on submit.
+            String scannedBackImg = data.getStringExtra("carHomeBackImg");
+            String scannedFontImg = data.getStringExtra("carHomeFontImg");
             // Both local image paths are needed for the upload; if either is missing, the user is
             // told and the form is left as it was.
-            if (carHomeFontImg == null || carHomeBackImg == null) {
+            if (scannedFontImg == null || scannedBackImg == null) {
                 ToastView.show( "扫描失败,手机存储卡内存不足,请重新扫描");
                 return;
             }
-            if (idCardResult==null){
-                idCardResult = new IdCardResult();
-            }
-            // The upload is asynchronous, so the field enabling and the alias reset below run
-            // before any recognition result arrives.
-            upLoadImg(carHomeFontImg, carHomeBackImg);
-            iseDit =true;
-            nameView.setEnabled(true);
-            sexView.setEnabled(true);
-            mzView.setEnabled(true);
-            birthdayView.setEnabled(true);
-            cardView.setEnabled(true);
-            officeView.setEnabled(true);
-            // Clears the alias for the newly scanned card; setView later reads this empty value
-            // into aliasName.
-            idCardResult.setAliasName("");
-        }else {
+            // The upload is asynchronous; creating idCardResult, unlocking the fields and clearing
+            // the alias happen in checkIDCard once both sides have been recognised.
+            upLoadImg(scannedFontImg, scannedBackImg);
+        }else if (idCardResult==null && isFormEmpty()){
             finish();
         }
+    }
+
+    /**
+     * True when all eight fields are empty, so the user has neither received nor typed anything
+     * that closing the page would lose.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(nameView.getText().toString())
+                && TextUtils.isEmpty(sexView.getText().toString())
+                && TextUtils.isEmpty(mzView.getText().toString())
+                && TextUtils.isEmpty(birthdayView.getText().toString())
+                && TextUtils.isEmpty(addressView.getText().toString())
+                && TextUtils.isEmpty(cardView.getText().toString())
+                && TextUtils.isEmpty(officeView.getText().toString())
+                && TextUtils.isEmpty(validDateView.getText().toString());
     }
 
     /**
@@ -371,9 +381,10 @@
     /**
      * Sends the current uploaded image's key as the side and its file path as the URL, with type
      * "1", to URLConfig.URL_1009. A success at index 0 stores the response, moves to index 1 and
-     * calls this method again; a success at index 1 merges both responses into the form. An error
-     * at either step closes the progress dialog, shows the message and stops the chain, leaving
-     * the form unchanged.
+     * calls this method again; a success at index 1 applies the new scan (result object, cleared
+     * alias, unlocked fields) and merges both responses into the form. An error at either step
+     * closes the progress dialog, shows the message and stops the chain, leaving the form, the
+     * image paths, the alias and the field locks as they were.
      */
     private void checkIDCard(){
         OSSFileResultBean ossFileResultBean = ossResultList.get(ossIndex);
@@ -401,6 +412,21 @@
                             idCardResponseParam.setAuthority(data.getAuthority());
                             String frontImg = ossResultList.get(0).getFilePath();
                             String backImg  = ossResultList.get(1).getFilePath();
+                            // Only now, with both sides recognised, is the new scan applied: the
+                            // result object is created if needed, the alias is cleared for the new
+                            // card (setView below reads it into aliasName) and the identity fields
+                            // are unlocked.
+                            if (idCardResult==null){
+                                idCardResult = new IdCardResult();
+                            }
+                            idCardResult.setAliasName("");
+                            iseDit =true;
+                            nameView.setEnabled(true);
+                            sexView.setEnabled(true);
+                            mzView.setEnabled(true);
+                            birthdayView.setEnabled(true);
+                            cardView.setEnabled(true);
+                            officeView.setEnabled(true);
                             idCardResult.setName(idCardResponseParam.getName());
                             idCardResult.setSex(idCardResponseParam.getSex());
                             idCardResult.setNation(idCardResponseParam.getNation());
@@ -415,7 +441,7 @@
                             idCardResult.setDateLimit(idCardResponseParam.getTimelimit());
                             // These are the uploaded paths, not the local scanner paths; setView
                             // below copies them into carHomeFontImg and carHomeBackImg, replacing
-                            // the local paths stored in onActivityResult.
+                            // the paths that were in use before this scan.
                             idCardResult.setBackImg(backImg);
                             idCardResult.setFrontImg(frontImg);
                             // Filling the fields here fires every text watcher, so each recognized
@@ -502,8 +528,8 @@
             idCardResult.setCode(card);
             idCardResult.setOrg(office);
             idCardResult.setDateLimit(date);
-            // Whichever image paths were set last are returned: those from the passed result,
-            // those from the scanner, or the uploaded paths set after recognition.
+            // The returned image paths are those from the passed result or, after a successful
+            // scan, the uploaded paths set by setView; local scanner paths are never returned.
             idCardResult.setFrontImg(carHomeFontImg);
             idCardResult.setBackImg(carHomeBackImg);
 
